The store detail header shows whatever the detail holds, even when parts of it are missing. A store with no area comes out as an address like "CityA-null-No. 5 Road". A store with no closing time comes out as "Am 09:00 - Pm null". The phone icon stays tappable when there is no number to dial. The location text shows even when there is nothing to navigate to. The header should leave out empty address parts and show only the opening hours it knows. It should hide the picture, phone and location controls when the detail cannot back them.

Today setData formats every part of the detail by plain string concatenation. The address is built as getCity() + "-" + getArea() + "-" + getAddress(). The time is built as "Am " + getStartTime() + " - Pm " + getEndTime(). In Java, concatenating a null reference yields the four letters "null". So any missing field goes straight onto the screen as text. An empty string is less ugly but still leaves dangling dashes. A store with city "", area "AreaB" and address "No. 5 Road" shows "-AreaB-No. 5 Road".

The same pattern holds for the controls. The phone icon and the location text are registered for clicks in onInitView, but they are not kept in fields. Nothing can show or hide them when a detail arrives. In onClick the phone case only checks getData() for null and then hands getContactMobile() to ViewUtils.doCallPhone, even if the number is empty. The location case already returns early when getStoreListBean() is null, so that tap does nothing, but the text still invites it. The image is always loaded through ImageLoad, even when getHeadImg() gives nothing to load.

I want the header to present only what the detail can actually back. That means building the address from its non-empty parts and building the opening hours from whichever ends are known. It also means switching the image, phone icon and location text to View.GONE when there is nothing behind them. Each piece must be set back to View.VISIBLE when a later detail does have it. StoreIntroduceActivity creates the header once and calls setData on it again as details load. A header hidden for one store must not stay hidden for the next.

For the address, I considered adjusting the existing concatenation with inline ternaries. With three optional parts and dashes only between present ones, the conditions multiply quickly. A small helper that appends each part to a StringBuilder is clearer. It skips a part when TextUtils.isEmpty says it is empty, and it writes a dash only when the builder already holds something. That covers null and "" in one check. The getters are probably String-typed, since their values are already concatenated and passed to setText. If nothing survives, the address view is hidden rather than left as an empty line.

For the time, I keep the existing "Am <start> - Pm <end>" wording exactly when both ends are present. A saved layout or a user's expectation may rest on that text. When only the start is known I show "Am <start>". When only the end is known I show "Pm <end>". When neither is known the helper returns "" and the time view is hidden. This gives the same output as today for every complete detail. Only the incomplete cases change.

Take the example of city "CityA", area null, address "No. 5 Road", start "09:00" and end null. The current lines give "CityA-null-No. 5 Road" and "Am 09:00 - Pm null". The new lines give "CityA-No. 5 Road" and "Am 09:00". A full detail with "CityA", "AreaB", "No. 5 Road", "09:00" and "18:00" gives "CityA-AreaB-No. 5 Road" and "Am 09:00 - Pm 18:00" under both, so complete stores look unchanged.

To control the phone icon and location text I need references to them. I add two View fields and assign them from the same findViewByIdOnClick calls. Those calls already return something that the other fields cast to TextView or SimpleDraweeView, so assigning to View should be fine. The comment in onInitView that says they are not kept in fields becomes false and has to say why they now are. Click dispatch still goes by id in onClick, so that part of the comment stays true. The phone icon is visible only when getContactMobile() is non-empty. The location text is visible only when getStoreListBean() is non-null, matching the condition its click handler already uses. I also tighten the phone click to return when the number is empty. A hidden view should not receive taps, but the handler should not depend on the layout for that.

The image gets the same treatment. If getHeadImg() is empty, mIv is hidden and ImageLoad is not called. Otherwise it is made visible and loaded with the same width computation as before, the screen width less 40dp. The existing comment about that sizing stays, with a note about the hidden case.

One behaviour I deliberately keep is the null early return. A null detail still leaves every view, including visibility, as it was, and the comment saying so remains accurate. onFormatView stays empty for the same reason. Putting a reset there would change what a null detail does, and nothing calls for that. The class header comment describes what the header shows. It gains a sentence that empty parts are hidden, so a reader does not expect blanks.

A test should pin down the address helper for each combination of missing parts. That covers all present, one missing in each position, all missing, and empty strings as well as nulls. It should also pin the time helper for both, start only, end only and neither. On the view side, it should check that calling setData with a full detail after a sparse one restores every hidden view to visible. It should also check that a phone tap with an empty number does not reach doCallPhone.

@@ -1,12 +1,14 @@
 /*
  * Builds the header for the store detail list: it shows the store's picture, name, address and
- * opening hours, and handles taps on its phone and location views. The owning activity creates it
- * once. It passes a StoreDetailBean through setData each time a detail loads. Clicks read the data
+ * opening hours, and handles taps on its phone and location views. Parts that a detail leaves empty
+ * are hidden, not shown as blanks. The owning activity creates it once. It passes a StoreDetailBean
+ * through setData each time a detail loads. Clicks read the data
  * stored by that call.
  */
 package com.jalnolix.jalnolix.activities.store;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     private TextView mTv_address;
     private SimpleDraweeView mIv;
     private TextView mTv_time;
+    private View mIv_phone;
+    private View mTv_location;
     
     public StoreIntroduceHeaderView (Activity activity) {
         super(activity);
@@ -35,12 +39,12 @@
     protected void onInitView () {
         mTv_title = (TextView) findViewByIdOnClick(R.id.activity_store_introduce_name_tv);
         mTv_address = (TextView) findViewByIdOnClick(R.id.activity_store_introduce_address_tv);
-        // The phone icon and location text are not kept in fields. Their taps are told apart by id
-        // in onClick.
-        findViewByIdOnClick(R.id.activity_store_introduce_phone_iv);
+        // The phone icon and location text are kept so that setData can hide them when the detail
+        // gives nothing to act on. Their taps are still told apart by id in onClick.
+        mIv_phone = findViewByIdOnClick(R.id.activity_store_introduce_phone_iv);
         mIv = (SimpleDraweeView) findViewByIdOnClick(R.id.activity_store_introduce_iv);
         mTv_time = (TextView) findViewByIdOnClick(R.id.activity_store_introduce_time_tv);
-        findViewByIdOnClick(R.id.activity_store_introduce_location_tv);
+        mTv_location = findViewByIdOnClick(R.id.activity_store_introduce_location_tv);
     }
     
     @Override
@@ -50,15 +54,29 @@
         onFormatView();
         // A null detail leaves the views as they were.
         if (data == null) return;
-        // The image is sized to the screen width less 40dp. On a 1080px screen at density 3, that
-        // is 1080 − 120 = 960px.
-        ImageLoad.getImageLoad_All().setImageHeight(data.getHeadImg(), mIv, ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 40));
+        // A store without a picture hides the image instead of loading nothing. The image is sized
+        // to the screen width less 40dp. On a 1080px screen at density 3, that is 1080 − 120 = 960px.
+        if (TextUtils.isEmpty(data.getHeadImg())) {
+            mIv.setVisibility(View.GONE);
+        } else {
+            mIv.setVisibility(View.VISIBLE);
+            ImageLoad.getImageLoad_All().setImageHeight(data.getHeadImg(), mIv, ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 40));
+        }
         mTv_title.setText(data.getName());
-        // Joins the parts with dashes, for example "CityA-AreaB-No. 5 Road".
-        mTv_address.setText(data.getCity() + "-" + data.getArea() + "-" + data.getAddress());
-        // Start and end times are shown as "Am <start> - Pm <end>", with no further formatting of
-        // the values.
-        mTv_time.setText("Am " + data.getStartTime() + " - Pm " + data.getEndTime());
+        // Joins the non-empty parts with dashes, for example "CityA-AreaB-No. 5 Road". Missing
+        // parts are left out, and the view is hidden when none is left.
+        String address = formatAddress(data);
+        mTv_address.setText(address);
+        mTv_address.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        // Opening hours are shown as "Am <start> - Pm <end>", with no further formatting of the
+        // values. If only one end is known, only that half is shown; with neither, the view hides.
+        String time = formatTime(data);
+        mTv_time.setText(time);
+        mTv_time.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+        // The phone icon needs a number to dial, and the location text needs the attached list
+        // item to take coordinates from.
+        mIv_phone.setVisibility(TextUtils.isEmpty(data.getContactMobile()) ? View.GONE : View.VISIBLE);
+        mTv_location.setVisibility(data.getStoreListBean() == null ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -76,12 +94,36 @@
     
     }
     
+    private String formatAddress (StoreDetailBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, data.getCity());
+        appendAddressPart(builder, data.getArea());
+        appendAddressPart(builder, data.getAddress());
+        return builder.toString();
+    }
+    
+    private void appendAddressPart (StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) builder.append("-");
+        builder.append(part);
+    }
+    
+    private String formatTime (StoreDetailBean data) {
+        boolean hasStart = !TextUtils.isEmpty(data.getStartTime());
+        boolean hasEnd = !TextUtils.isEmpty(data.getEndTime());
+        if (hasStart && hasEnd) return "Am " + data.getStartTime() + " - Pm " + data.getEndTime();
+        if (hasStart) return "Am " + data.getStartTime();
+        if (hasEnd) return "Pm " + data.getEndTime();
+        return "";
+    }
+    
     @Override
     public void onClick (View v) {
         switch (v.getId()) {
             case R.id.activity_store_introduce_phone_iv:
-                if (getData() == null) return;
-                // Dials the store's contact number. Taps before any data is set are ignored.
+                if (getData() == null || TextUtils.isEmpty(getData().getContactMobile())) return;
+                // Dials the store's contact number. Taps before any data is set, or for a store
+                // without a number, are ignored.
                 ViewUtils.doCallPhone(getData().getContactMobile());
                 break;
             case R.id.activity_store_introduce_location_tv:
